A node system's navigation bar colour is a free-text string that is stored as given and never checked. Every page or service that paints the bar must work out for itself whether the value is a usable colour and which text colour stays readable on it. Values like " #fff ", "336699" or "rgb(51, 102, 153)" each need separate handling, and broken values go unnoticed. The entity should be able to say whether its stored colour is valid and give a canonical form, the red/green/blue components, and a readable text colour. What is stored and mapped must stay exactly as it is.

Right now `backgroundColor` is a plain `String` property. `getBackgroundColor` returns it unchanged, and its note says outright that the colour format is not checked. The setter stores whatever it is given. The entity is the one place that knows this value is meant to be the colour of the navigation bar. Yet it offers nothing beyond the raw text, so every consumer has to interpret the text on its own. That is the gap I want to close, and it belongs to this entity's own job as the holder of a node system's appearance settings.

I am not going to validate in the setter or normalise on write. The column is free text today, and existing rows may hold anything. Rejecting or rewriting values would change what is stored and what the getter returns, and callers rely on both. The stored format stays untouched. Instead the entity gains read-only interpretations computed from the current value each time they are asked for.

How I name them matters because of how this class is mapped. The mapping annotations sit on the getters, so Hibernate uses property access here. Any new `getX` or `isX` method would be taken as a persistent column unless I mark it transient. Such a method would also probably show up in any bean-style property copy, such as the one behind `NodeSystemDTO.transfer`, and in any serialiser that walks getters. To keep the persistent and bean shape of the entity exactly as it is, I name the new methods without bean prefixes: `normalizedBackgroundColor()`, `hasValidBackgroundColor()`, `backgroundColorRgb()` and `navTextColor()`. No `javax.persistence.Transient` import is needed, and nothing that lists properties sees anything new.

The parser accepts four forms, all case-insensitive, with surrounding blanks ignored. They are `#RGB`, `#RRGGBB`, bare `RRGGBB`, and `rgb(r, g, b)` with decimal components from 0 to 255. I allow the bare six-digit form because a value typed into an admin form without the hash is plausible. I do not allow a bare three-digit form, because then short words like "bad" or "fed" would quietly turn into colours. Named colours such as "blue" are not recognised and count as invalid. Adding a name table would be a much larger commitment than this feature needs.

For the hex check I test ASCII ranges directly rather than using `Character.digit`. The latter also accepts full-width and other Unicode digits, and those would slip through as valid hex. The text is lowercased with `Locale.ROOT` first, so only '0' to '9' and 'a' to 'f' have to be checked. The `rgb(` form is split with a limit of -1 so that a trailing empty component, as in "rgb(1,2,)", still gives three parts and is then rejected for being empty. Each component must be one to three ASCII digits and at most 255. That keeps `Integer.parseInt` well away from overflow or sign characters, so the parser never throws for any input string.

The canonical form is always `#RRGGBB` in upper case. I format it with `String.format` under `Locale.ROOT` so the output cannot depend on the platform locale. `backgroundColorRgb()` returns a fresh three-element array on every call, so a caller that changes it cannot affect anything else. All four methods return null, or false for the boolean one, when the stored value is null, blank or unparseable. That way a consumer can tell "no usable colour" apart from any real colour.

For the readable text colour I use the common perceived-brightness weighting of 299, 587 and 114 per mille for red, green and blue, with integer division by 1000. Backgrounds at or above 128 get black text (`#000000`). Darker ones get white (`#FFFFFF`). This is cheap, needs no floating point, and is good enough for choosing between two text colours. A full relative-luminance contrast calculation would add gamma handling for little practical gain here.

Here are some example values. For "#336699", `getBackgroundColor()` returns "#336699" today and nothing else is available. With the new methods it still returns "#336699". `normalizedBackgroundColor()` gives "#336699" and `backgroundColorRgb()` gives 51, 102 and 153. The brightness is (15249 + 59874 + 17442) / 1000 = 92, so `navTextColor()` gives "#FFFFFF". For " #fff ", the getter keeps returning " #fff " with its blanks. The canonical form is "#FFFFFF", the brightness is 255, and the suggested text colour is "#000000".

Two more cases show the `rgb(` form and failures. "RGB(255, 0, 0)" normalises to "#FF0000", and its brightness is 76245 / 1000 = 76, so it gets white text. "blue", "fed", "#12345" and "rgb(256, 0, 0)" all make `hasValidBackgroundColor()` false, and the other three methods return null for them.

The two text colours, the 128 threshold and the 255 maximum become private static constants. `ToStringBuilder.reflectionToString` skips static fields by default, and with property access Hibernate ignores fields entirely. So neither the printed form nor the mapping changes. The comment above `toString` and the header comment both talk about printing every field. I am rewording them to say instance fields and to state that the constants are left out, so they stay accurate. The header also gains a sentence pointing to the colour readings, and the getter's note says that the stored value stays raw while the new methods interpret it.

Nothing else in the class changes. `titleOffset`, the URLs and the integer codes are untouched, and every existing getter and setter keeps its signature and behaviour. The sort keys that callers pass, such as "nodeSystem.orderIndex", refer to mapped properties that keep their names. `node.setType("NodeSystem")` in the menu tree does not touch this class's members at all.

A test should pin down several things. It should check the accepted forms and their canonical output: upper and lower case, with and without the hash for six digits, the three-digit expansion, and `rgb(` with inner spaces. It should check that null, empty and blank values, named colours, bare three-digit strings, wrong lengths, non-ASCII digits, out-of-range or missing `rgb` components, and signs like "rgb(-1,0,0)" all count as invalid without throwing. It should check the threshold edge: a grey of 128 in every channel gives brightness 128 and so black text, while 127 gives white. It should confirm that `backgroundColorRgb()` hands out a new array each call. And it should confirm that `getBackgroundColor()` still returns the raw string byte for byte after any of the new methods have been called.

@@ -3,11 +3,15 @@
  * Mostly display strings and URLs, plus a few Integer codes and flags whose meanings are given
  * only by the field notes. The only primitive property is titleOffset, so it is the only property
  * that can never be null in memory. Mapping annotations sit on the getters, and toString prints
- * every field by reflection.
+ * every instance field by reflection. The stored backgroundColor stays raw text; the colour
+ * methods read it as a canonical #RRGGBB value, its components and a readable text colour, and
+ * they avoid bean-style names so they are neither mapped nor seen as properties.
  */
 package com.valdanix.ifs.model;
 
 import com.valdanix.framework.model.PersistentNode;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,25 @@
 @Table(name = "vortex_nodesystem")
 public class NodeSystem extends PersistentNode {
 
+    /******************颜色常量********************************************/
+
+    /**
+     * Text colour suggested for a light navigation bar background.
+     */
+    private static final String DARK_TEXT_COLOR = "#000000";
+    /**
+     * Text colour suggested for a dark navigation bar background.
+     */
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+    /**
+     * Perceived brightness (0-255) from which a background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+    /**
+     * Largest value of one colour component.
+     */
+    private static final int MAX_COMPONENT = 255;
+
     /******************属性************************************************/
 
     /**
@@ -133,7 +156,9 @@
     }
 
     /**
-     * Stored as given; the colour format is not checked.
+     * Stored and returned as given; the colour format is not checked on write. The methods
+     * normalizedBackgroundColor, hasValidBackgroundColor, backgroundColorRgb and navTextColor
+     * interpret the raw value on read without changing it.
      */
     @Column(name = "backgroundColor")
     public String getBackgroundColor() {
@@ -145,6 +170,46 @@
     }
 
     /**
+     * The background colour as upper-case #RRGGBB, or null when the stored value is absent or not
+     * one of #RGB, #RRGGBB, RRGGBB or rgb(r, g, b).
+     */
+    public String normalizedBackgroundColor() {
+        int[] rgb = parseColor(backgroundColor);
+        if (rgb == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Whether the stored background colour can be read in one of the accepted forms.
+     */
+    public boolean hasValidBackgroundColor() {
+        return parseColor(backgroundColor) != null;
+    }
+
+    /**
+     * Red, green and blue components (0-255) of the background colour in a new array, or null when
+     * the stored value cannot be read.
+     */
+    public int[] backgroundColorRgb() {
+        return parseColor(backgroundColor);
+    }
+
+    /**
+     * Text colour that stays readable on the navigation bar: #000000 on light backgrounds,
+     * #FFFFFF on dark ones, or null when the stored background colour cannot be read.
+     */
+    public String navTextColor() {
+        int[] rgb = parseColor(backgroundColor);
+        if (rgb == null) {
+            return null;
+        }
+        int brightness = (rgb[0] * 299 + rgb[1] * 587 + rgb[2] * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
      * Primitive int, like NodeSystemDTO.titleOffset, so the property copy never meets a null.
      */
     @Column(name = "titleOffset")
@@ -244,10 +309,88 @@
         this.orderIndex = orderIndex;
     }
 
+    /**
+     * Reads a colour as #RGB, #RRGGBB, RRGGBB or rgb(r, g, b), ignoring case and surrounding
+     * blanks, and returns its components, or null when the value is absent or in none of these
+     * forms. Never throws.
+     */
+    private static int[] parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("rgb(") && text.endsWith(")")) {
+            return parseRgbFunction(text.substring(4, text.length() - 1));
+        }
+        if (text.startsWith("#")) {
+            String hex = text.substring(1);
+            if (hex.length() == 3) {
+                hex = expandShortHex(hex);
+            }
+            return parseHex(hex);
+        }
+        return parseHex(text);
+    }
+
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    private static int[] parseHex(String hex) {
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return rgb;
+    }
+
+    private static int[] parseRgbFunction(String inner) {
+        String[] parts = inner.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int component = Integer.parseInt(part);
+            if (component > MAX_COMPONENT) {
+                return null;
+            }
+            rgb[i] = component;
+        }
+        return rgb;
+    }
+
     @Override
     public String toString() {
-        // No relations are mapped here, so the output holds only scalar fields, those inherited
-        // from PersistentNode included.
+        // No relations are mapped here, so the output holds only scalar instance fields, those
+        // inherited from PersistentNode included; the static colour constants are left out.
         return ToStringBuilder.reflectionToString(this);
     }
 }
